The praise and roll-call states of a message are kept as text codes ("1" or "2"), so every caller that wants to know whether a message is praised or roll-called has to repeat the literal comparison. Callers should be able to ask the message these two yes-or-no questions directly, with one shared definition of the codes.

Today `praiseStatus` and `rollCallStatus` are plain `String` fields. Their meaning lives only in the trailing comments: "1 未赞 2 已赞" and "1 未点名 2 已点名". The Javadoc on `praiseStatus` already warns that a check compares text such as "2", not the int 2. Because of that, any screen that shows a praise icon or a roll-call mark has to write its own `"2".equals(...)`. That is easy to get wrong, either by comparing with `==` or by calling `equals` on a field that may be null. A bean built with the no-arg constructor leaves both fields null.

I want to name the "done" code once for each status, as a public constant next to the fields, and add two boolean queries next to the status accessors. The queries compare the constant against the field, with the constant on the left, so a null status simply reads as false. I keep the fields as strings and leave the setters and getters alone. The status probably comes from the server as text, and the list provider still reads other fields through their getters unchanged. Changing the field type would alter what callers pass and receive. I also considered an enum, but the string getters must keep returning the raw code, so an enum would only add a conversion layer on top of the same comparison.

Some examples under the new lines: with `praiseStatus` = "2`, the praise query returns true. With "1", null, or " 2" (leading space) it returns false, because the match is exact, just like the literal comparisons callers would write today. The roll-call query behaves the same way for `rollCallStatus`. A bean built with the ten-argument constructor reports whatever codes were passed in. A default-constructed bean reports false for both.

Nothing else in the file needs to change. The existing Javadoc about string comparison stays true. The new `is…` methods are read-only, so they add no setters and do not change how data is stored. A JSON library that serializes through getters might start emitting the two derived booleans, which still has to be checked. A test should pin down true for "2" and false for "1", for null and for an unrecognised code, for both statuses.

@@ -37,6 +37,12 @@
 	private String praiseStatus;// 1 未赞 2 已赞
 
 	private String rollCallStatus;// 1 未点名 2 已点名
+
+	/** 已赞 状态码，与 praiseStatus 比较 */
+	public static final String PRAISE_STATUS_PRAISED = "2";
+
+	/** 已点名 状态码，与 rollCallStatus 比较 */
+	public static final String ROLL_CALL_STATUS_CALLED = "2";
 
 	private int taskType;
 
@@ -153,6 +159,20 @@
 		this.rollCallStatus = rollCallStatus;
 	}
 
+	/**
+	 * Whether the message has been praised; a null or unknown code counts as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+	}
+
+	/**
+	 * Whether the roll call has been taken; a null or unknown code counts as not called.
+	 */
+	public boolean isRollCalled() {
+		return ROLL_CALL_STATUS_CALLED.equals(rollCallStatus);
+	}
+
 
 	public int getTaskType() {
 		return taskType;
